Copying a large file gives the caller no sign of how far it has got. The listener only hears once, at the very end, so a screen that copies a big asset can show a spinner but not a progress bar. Callers should be able to ask for progress as the copy runs: how many bytes are written so far and how many the source holds. Existing listeners that only care about the final result must keep working unchanged. The running byte count must not overflow on files past 2 GB.

Today copyFile stores the listener in mCallback and reports through finishCopy exactly once. Bad input, a missing source and the already-exists shortcut report at once on the calling thread. A real copy runs on a new thread that reads the source in 1024-byte chunks, adds each read to bytesum, logs the running total and writes the chunk. The running total is only logged. Nothing outside the class ever learns it, so a caller cannot tell a copy that is nearly done from one that has barely started.

The obvious move would be a second method on OnCopyListener. But that interface is public and callers implement it, most likely as anonymous classes. Every one of them would stop compiling. So I leave OnCopyListener alone and add an optional sub-interface, OnCopyProgressListener, which extends it with onCopyProgress(long copiedBytes, long totalBytes). A caller who wants progress implements the richer interface and passes it to copyFile as before. Since it is still an OnCopyListener, the copyFile signature does not change. Inside the class, a small reportProgress helper next to finishCopy checks mCallback with instanceof and forwards only when the listener asked for it. I considered a separate overload of copyFile with a progress argument. That would mean a second stored field and a second rule about which listener wins. The sub-interface keeps the single-listener model the class already has.

The total comes from fromFile.length(), taken just before the thread starts. That is the point where the code already knows the source exists, and the File object is at hand. It is captured as a final long so the Runnable can use it. If the platform cannot tell the length it returns 0, and the doc comment says so, so listeners do not divide by it blindly. The same comment notes that a source still being written can end up with copiedBytes above totalBytes.

bytesum is an int today, so it wraps negative after 2^31 bytes. Once the count is handed to callers that matters, and progress would jump backwards on a large video. I make it a long. The existing log call formats it with %d, which takes a long just as well, so the log text does not change.

The progress call goes right after fs.write. The reported count then means bytes actually handed to the output stream, not merely read. It runs on the worker thread, like the final callback of a real copy, so UI code has to post back to the main thread either way. reportProgress reads mCallback just as finishCopy does. If another copyFile call replaces the listener mid-copy, the later progress goes to the newer listener. That matches the class's documented "most recent listener" rule, and the header comment now mentions progress so that rule clearly covers it.

Some cases produce no progress at all. The early failures, the missing source and the exists-and-not-forced shortcut never start a thread, so they report only the final result, as today. A zero-byte source makes read return -1 at once, so the loop body never runs. That copy gives no progress calls and then onCopyFinish(true). An IOException partway through leaves whatever progress was already reported, followed by onCopyFinish(false).

For an example, take a 3000-byte source with bForce true. Now the listener hears only onCopyFinish(true) after the log shows 1024, 2048 and 3000. With the change, an OnCopyProgressListener typically gets onCopyProgress(1024, 3000), (2048, 3000), (3000, 3000) and then onCopyFinish(true). A plain OnCopyListener passed the same way still gets just onCopyFinish(true). I extend the existing worked-example comment in the loop to say so. For a file just over 2^31 bytes, the old int count goes negative in the log. The long count keeps climbing to the true size.

A test should copy a file of a few kilobytes with a progress listener. It should check that the progress values strictly increase, that every total equals the source length, and that the last copied count equals it too, before a single onCopyFinish(true). A second test should copy the same file with a plain OnCopyListener and check it still gets exactly one finish call. A third should pass the progress listener with an existing destination and bForce false, and expect no progress and an immediate onCopyFinish(true).

@@ -3,7 +3,9 @@
  * listener method. The instance is a lazily created singleton, and copyFile stores the given
  * listener in an instance field that finishCopy later reads, so the result goes to the listener of
  * the most recent copyFile call. Bad input, a missing source and the already-exists shortcut
- * report at once on the calling thread; an actual copy reports from the worker thread.
+ * report at once on the calling thread; an actual copy reports from the worker thread. A listener
+ * that also implements OnCopyProgressListener additionally hears the running byte count after each
+ * chunk is written, on the worker thread, from the same most-recent listener field.
  */
 package com.seldavo.util;
 
@@ -40,6 +42,17 @@
     	public void onCopyFinish(boolean bSucceed);
     }
     
+    /**
+     * Optional extension of OnCopyListener. When the listener passed to copyFile implements this,
+     * onCopyProgress is called on the worker thread after every chunk written. totalBytes is the
+     * source length taken before copying starts; it is 0 if the length cannot be determined, and
+     * copiedBytes may exceed it if the source grows during the copy. No progress is reported when
+     * no copy thread is started, nor for an empty source.
+     */
+    public interface OnCopyProgressListener extends OnCopyListener{
+    	public void onCopyProgress(long copiedBytes, long totalBytes);
+    }
+    
 	public void copyFile(Context ctx, String srcPath, String dstPath, boolean bForce, OnCopyListener callback){	 
 		mCallback = callback;
 		if (srcPath == null || srcPath.isEmpty()){
@@ -60,6 +73,7 @@
         	 finishCopy(false);
          }else{
         	 final String toPath = dstPath;
+        	 final long totalBytes = fromFile.length();
         	 
         	 boolean bExist = new File(toPath).exists();
         	 // When the destination exists and bForce is false, nothing is copied yet success is
@@ -74,19 +88,21 @@
             		 public void run() { 
             			 try {
             				 mLogger.i("begin copy file...");
-            				 int bytesum = 0;
+            				 long bytesum = 0;
             				 int byteread = 0;
             				 InputStream inStream = new FileInputStream(fromPath);
             				 // Opening this stream replaces any existing content at toPath, which
             				 // is how bForce overwrites.
             				 FileOutputStream fs = new FileOutputStream(toPath);
             				 // For example, a 3000-byte file typically takes reads of 1024, 1024
-            				 // and 952 bytes, logging totals 1024, 2048 and 3000.
+            				 // and 952 bytes, logging totals 1024, 2048 and 3000 and, for a
+            				 // progress listener, reporting (1024, 3000), (2048, 3000), (3000, 3000).
             				 byte[] buffer = new byte[1024];
             				 while ( (byteread = inStream.read(buffer)) != -1) {
             					 bytesum += byteread;
             					 mLogger.i("copy: %d bytes...", bytesum);
             					 fs.write(buffer, 0, byteread);
+            					 reportProgress(bytesum, totalBytes);
             				 }
             				 fs.close();
             				 inStream.close();
@@ -104,6 +120,12 @@
          }
 	} 
 	
+	private void reportProgress(long copiedBytes, long totalBytes){
+		OnCopyListener callback = mCallback;
+		if (callback instanceof OnCopyProgressListener)
+			((OnCopyProgressListener) callback).onCopyProgress(copiedBytes, totalBytes);
+	}
+	
 	private void finishCopy(boolean bSucceed){
 		if (mCallback != null)
 			mCallback.onCopyFinish(bSucceed);
